The lock-off test never checks what reaches the server. It does not confirm that turning system notifications off and back on posts nothing. It does not check that the later tap on Intramural Sports is stored as off. Both should be pinned down so a stray or wrong post fails the test.

In settingsChangeReachesServerAndShowsOnNextVisit, the test disables notifications through the shadow NotificationManager, runs backgroundAndBack, and waits until every row reads false. It then re-enables notifications and waits for the all-on rows to return. Only after that does it take a baseline, `before`, of the stored "settings" posts. It taps row 2 and waits for exactly one more post. The method's comment claims the locked-off state sends nothing, but nothing checks that. Because `before` is read after both cycles, any post made while locking or unlocking the rows would simply be absorbed into the baseline. The final tap is also only counted. If the app posted the wrong flags, for example all true again, the test would still pass.

My plan is to move the `before` baseline up, ahead of `setNotificationsEnabled(false)`. After each wait, I assert that the stored count still equals it. The existing "the row stored" wait for `before + 1` then still describes the single tap, since the count has been shown not to move in between. For the content, the file already has choices(index), which reads the accept flags of a stored post in category order. The first step of this test uses it the same way. I prefer that over a new helper or a second server query.

The categories run Facility Closures, Events and Programs, Intramural Sports, Emergency Alerts. Row 2 was on before the tap. So today the tap's post is checked only as "one more entry", and with the new check it must read "true true false true ". Under the present lines, a lock-off that wrongly posted all four as true would go unnoticed. Under the new lines, the count assertion right after "the rows locked off" fails at `before + 1` against `before`. The new assertions sit right after waits that already passed, so a post that arrives only later is caught at most by the final count wait. That limit is acceptable and no weaker than today.

The test comment naming the lock-off behaviour has to grow to say that turning notifications back on also sends nothing and that the off tap is stored as off. Nothing else in the file depends on where `before` is declared. The second test is untouched.

@@ -53,7 +53,8 @@
 
     /** The start registers the token with app name and version; its categories show as switches, a change is stored and kept;
      *  a screen left before its categories arrive ignores them; each visit's drawer toggle leaves with it; notifications turned
-     *  off in the system lock the rows off and send nothing, a screen left is no longer told of the app's return. */
+     *  off in the system lock the rows off and send nothing, neither does turning them back on, and a row turned off afterwards
+     *  is posted as off; a screen left is no longer told of the app's return. */
     @Test
     public void settingsChangeReachesServerAndShowsOnNextVisit() {
         MainMenuActivity activity = App.start();
@@ -93,18 +94,22 @@
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // With notifications disabled in the system, the background-and-back cycle makes the
         // visible screen lock every row off. Enabling them again brings back the stored all-on
-        // rows.
+        // rows. Neither cycle posts anything: locking the rows off only changes what is shown.
+        int before = App.server().stored("settings").size();
         shadowOf(manager).setNotificationsEnabled(false);
         backgroundAndBack();
         App.waitFor("the rows locked off", () -> rows(again).equals(ALL_ON.replace("true", "false")));
+        assertEquals(before, App.server().stored("settings").size());
         shadowOf(manager).setNotificationsEnabled(true);
         backgroundAndBack();
         App.waitFor("the rows back", () -> rows(again).equals(ALL_ON));
-        int before = App.server().stored("settings").size();
+        assertEquals(before, App.server().stored("settings").size());
         // Row 2 was on, so this tap turns Intramural Sports off. That is one of the choices the
-        // server accepts, so one post is stored and no dialog appears.
+        // server accepts, so one post is stored, carrying only that category as off, and no
+        // dialog appears.
         again.getChildAt(2).findViewById(R.id.item_switch).performClick();
         App.waitFor("the row stored", () -> App.server().stored("settings").size() == before + 1);
+        assertEquals("true true false true ", choices(before));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
